The application and affidavit screen asks for inter-word justification on six of its paragraphs every time a record loads. That call only exists on Android 8.0 (API 26) and later. On an older device the first such call probably fails with an error that the loader's exception handler does not catch, so the app crashes while it is still filling in the record. The screen should load and show every field on all supported releases. Paragraphs should be justified where the platform supports it and keep their normal alignment elsewhere.

When the fetch finishes, `AsyncCallWS_cname_pname.onPostExecute` walks the returned objects and copies each field into its view. Six of those views then get `setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)`: `heading2`, `subpara1`, `para1`, `para2`, `para3` and `para4`. `TextView.setJustificationMode` was added in API 26. Nothing in the loop checks the running release before calling it.

On a device below API 26 the method is missing from the framework, so the call fails at run time with `NoSuchMethodError`. The loop is wrapped in `catch (Exception e)`, but `NoSuchMethodError` is an `Error`, not an `Exception`. It is not trapped. It leaves `onPostExecute` on the main thread and probably takes the whole process down. Even a caught failure would be bad: every view after the failing line would keep its layout default.

Take a record with Court_Name "A", Place_Name "B" and MVC_IA_MVC_NO "7", run on API 25. Today `header1` and `header2` become "In The Court Of The A,At B" and `year` becomes "MVC No.7". The petitioner, respondent, `heading1` and `heading2` texts are set as well. The next line, `heading2.setJustificationMode(...)`, then throws and the app dies before the prayer, affidavit paragraphs, date and place are written. With the change the same record fills every view, including `date`, `place`, `date2` and `place2`. The six paragraphs keep whatever alignment the layout gives them. On API 26 or later both versions produce identical output, justification included.

The fix is a small private method on the activity. It takes a `TextView`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and only then applies inter-word justification. The six inline calls become calls to that method. The inner task is a non-static inner class, so it can call the activity's private method directly. The only other change is an import for `android.os.Build`. `Layout` is still used inside the helper, so its import stays.

I considered wrapping each of the six calls in its own version check. That repeats the same three-line guard six times across two blocks of the loop, and the next paragraph someone adds could easily miss it. One helper keeps each call site to a single line that reads the same as before.

I also rejected catching `Throwable` around the loop. The crash would go away, but on older devices everything after `heading2` would still be left unfilled. It would also hide real failures. Checking the version before the call is the platform's usual pattern and costs nothing at run time.

Nothing else in the loop changes. Every `setText` call, the string formats, the last-object-wins behaviour across several results, and the handling of `JSONException` through the existing catch all stay as they are. The loading spinner and its timing are untouched. The trailing `// Justify_Mode/TextJustification` remarks on two lines go away, because the helper's doc comment now explains what justification does and why it is conditional. The helper's comment also says that older releases fall back to the layout's own alignment, so no comment claims justification happens everywhere.

A test should pin down the pre-26 path. A Robolectric run configured for API 25 should open this screen the same way the existing flow does, by tapping row 1 in the MVC IA draft list. After the fetch, it should assert that `tv_date`, `tv_place` and the affidavit paragraph views hold the record's values and that no error reached the main thread. A companion run at API 26 or later should check that `justificationMode` on `para2` is `JUSTIFICATION_MODE_INTER_WORD`, so the newer path is proven not to have lost its formatting.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -156,6 +157,18 @@
         mProgressBar.show();
         // The argument 0 fills params, but doInBackground never reads it.
         new MVCIA_view.LoadDataTask().execute(0);
+    }
+
+    /**
+     * Applies inter-word justification to a paragraph view. TextView.setJustificationMode exists
+     * only from API 26 (Oreo) onward; on older releases the view keeps the layout's own alignment
+     * instead of failing with NoSuchMethodError, which is an Error and so is not trapped by the
+     * catch in AsyncCallWS_cname_pname.
+     */
+    private void justify(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
     }
 
     class LoadDataTask extends AsyncTask<Integer, Integer, String> {
@@ -278,9 +291,9 @@
 
                             opponents.setText(herosObject.getString("MVC_IA_RESPONDENT_NAME"));
                             heading2.setText(herosObject.getString("IADetails_File_Section"));
-                            heading2.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);// Justify_Mode/TextJustification
+                            justify(heading2);
                             subpara1.setText(herosObject.getString("MVC_IA_PRAYER"));
-                            subpara1.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);// Justify_Mode/TextJustification
+                            justify(subpara1);
                             parah1.setText(herosObject.getString("MVC_IA_AMENDMENT_SCHEDULE"));
                             advocatefor.setText("Advocate For "+herosObject.getString("MVC_IA_ADVOCATE_FOR"));
                             // Reuses the MVC_IA_ADVOCATE_FOR value as a role label, so a value "X"
@@ -293,13 +306,13 @@
                             // example, petitioner "P", role "R" and number "2" give "I, P, R NO. 2
                             // in this case do hereby...".
                             para1.setText("I, "+herosObject.getString("MVC_IA_PETITIONER_NAME")+", "+herosObject.getString("MVC_IA_ADVOCATE_FOR") +" NO. "+herosObject.getString("MVC_IA_PETITIONER_RESPONDENTS_NO") +" in this case do hereby on solemn affirmation make oath and declare as follows:");
-                            para1.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+                            justify(para1);
                             para2.setText(herosObject.getString("MVC_IA_AFFIDAVIT_PARA1"));
-                            para2.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+                            justify(para2);
                             para3.setText(herosObject.getString("MVC_IA_AFFIDAVIT_PARA2"));
-                            para3.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+                            justify(para3);
                             para4.setText(herosObject.getString("MVC_IA_AFFIDAVIT_PARA3"));
-                            para4.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+                            justify(para4);
                             date.setText(herosObject.getString("MVC_IA_FILING_DATE"));
                             place.setText(herosObject.getString("Place_Name"));
                             date2.setText(herosObject.getString("MVC_IA_FILING_DATE"));
